When a contract is checked for a store, validation stops at the first business policy that is unavailable or expired, so the caller learns of one bad policy only. Someone repairing a contract with several has to fix, resubmit and discover the next.

On a policy failure, the response properties should also list every failing policy id, comma-separated in contract order: UnavailablePolicyIds for the store check, ExpiredPolicyIds for the expiry check, each present only when it has entries. The status and exception must still come from the first failing policy, even if examining a later one goes wrong; the lists then stop there.

The policy walk in validateBusinessPolicies applies two checks to each policy, the store check and then the expiry check, and each of them throws as soon as it fails. Before throwing, it puts one value under SubmitErrorStatus, either BusinessPolicyNotAvailableForTheStore or BusinessPolicyExpired, and the exception carries the id of the policy at hand. Nothing after that policy is looked at, so whatever else is wrong with the contract stays unknown to the caller.

That is a poor fit for what the command is for. A contract holds a set of policies, and the person who receives the error has to repair the whole set. With three bad policies they go through three rounds, and each round shows only the next problem. The information is all within reach at the time of the first failure, because the policy array, the target's store group and the current time are already in hand.

Take target store 10001 in store group 10000, with four policies in order. Policy 501 belongs to store 10001 and has ended, 502 belongs to an unrelated store 20000, 503 belongs to 10000 and has no end date, and 504 belongs to 10001 and has also ended. Under the present lines 501 passes the store check, fails the expiry check, and the caller gets BusinessPolicyExpired with 501 in the exception. Policies 502 and 504 are never mentioned.

Under the new lines the same contract gives the same status and the same exception for 501. The response properties additionally hold ExpiredPolicyIds with the value "501,504" and UnavailablePolicyIds with the value "502". Policy 503 is in neither list, because its store equals the target's store group and a null end date means no expiry.

I keep the first failure in charge of the exception on purpose. Callers probably branch on SubmitErrorStatus or on the message, and both describe a single policy today. Introducing a new combined status would force every one of them to learn it. Two additional entries in the response properties can be ignored by anyone who does not want them.

The obvious alternative is to let the walk run to its end, remember the first failure and throw it afterwards. The trouble is the lookups. Examining a policy can raise CreateException, FinderException and the other checked types in the method's signature. If policy 501 has failed and a lookup for 504 then breaks, that exception would escape in place of the one for 501. Today the caller gets the specific error for 501 in that situation, and I do not want to lose it.

So the walk keeps throwing at the first failure, and just before it throws it calls putFailedPolicyIds, which examines the rest on a best-effort basis. That method catches any exception, traces it and stops listing. Whatever has been gathered by then is still placed in the response properties, and the original throw follows. The broad catch also covers unchecked exceptions, which matters because checkStoreRelationship probably reports its own lookup trouble that way.

The consequence is that a list can be incomplete when a later lookup fails, and only the trace says so. I accept that, because the lists are an aid to repair and the command has already rejected the contract. A contract whose first problem is a lookup error, with no failing policy before it, behaves as it does now: the exception leaves the walk and no list is written.

Both the walk and the listing need the same rules, and I do not want two copies of the store condition. I pull it into isAvailableForStore. The present condition enters the deeper checks when the policy's store id is null, or when it differs from both the target store and the store group. The new method returns true early for the exact opposite, a non-null id equal to either one, and otherwise asks isInCreatedStore and then checkStoreRelationship, in the same order and with the second consulted only if the first says no.

A null store id therefore still goes through both lookups and is rejected as before, assuming neither of them matches null, which the existing comment states. The expiry rule moves into isExpired with the same strict comparison, so a policy ending exactly at the current instant is still accepted. Being able to call these two from both places is what keeps the lists consistent with the verdict.

Each policy lands in at most one list. One that is both unavailable and expired is listed as unavailable only, which matches the order of the checks and the status it would produce if it came first. I considered putting it in both lists, but then the lists and the status would follow different rules, and a policy that cannot be used by the store at all does not become usable by extending its end date.

The first failing policy is not examined a second time. The walk passes its index and whether it passed the store check, and the listing files its id directly, then starts from the next index. Policies before that index have already passed both checks, so they need no second look. The additional lookups happen only when the contract is going to be rejected anyway; a valid contract costs what it costs now.

I store the lists as comma-separated strings because the response properties already receive string values here, and any consumer of them can handle another string. The ids come from getPolicyId as strings and are probably numeric keys, so a comma is a safe separator. A list with no entries is left out altogether, so the presence of the name means there is something to show. The two names become constants, since readers of the response depend on them, and the comments that describe the failure behaviour need to mention the lists too.

A test should pin down the four-policy example: the status and exception for 501, "501,504" and "502" in the lists, and 503 absent. A second case should make the store check fail first, so that the other branch is covered, and include a policy failing both checks. A third should have a later policy throw from its lookup and still expect the first policy's exception, with the list holding what came before. Finally, a contract with only valid policies should return normally and leave both names unset.

@@ -6,7 +6,8 @@
  * passes the store check if its store is the target store, the target's store group, a store
  * created by the contract or a same-family contract, or a store related to the target under the
  * business-policy relationship. The first failing policy sets SubmitErrorStatus in the response
- * properties and throws.
+ * properties and throws; the ids of all failing policies are listed there as well, under
+ * UnavailablePolicyIds and ExpiredPolicyIds.
  */
 package com.ibm.commerce.contract.commands;
 
@@ -41,6 +42,12 @@
     /** Full name of the class. */
     public static final String CLASSNAME = "com.ibm.commerce.contract.commands.ValidateBusinessPolicyInContractForStoreCmdImpl";
 
+    /** Response property with the comma-separated ids of the policies the store may not use. */
+    public static final String UNAVAILABLE_POLICY_IDS = "UnavailablePolicyIds";
+
+    /** Response property with the comma-separated ids of the usable policies that have expired. */
+    public static final String EXPIRED_POLICY_IDS = "ExpiredPolicyIds";
+
 	/**
 	 * Contract whose policies are checked; it must be set before execution because it is
 	 * dereferenced when the trading agreement key is built.
@@ -177,7 +184,8 @@
 }
     /**
      * Resolves the target store's group once, then walks the contract's policies in order,
-     * applying the store check before the expiry check to each.
+     * applying the store check before the expiry check to each. The first failing policy decides
+     * the status and the exception; the policies after it are only examined to list their ids.
      */
     public void validateBusinessPolicies() throws ECException, CreateException, RemoteException, FinderException, NamingException, SQLException {
     	String methodName = "validateBusinessPolicies";
@@ -221,29 +229,17 @@
         		
     	        ECTrace.trace(31L, this.getClass().getName(), "validateBusinessPolicies", logString);
     	        
-        		// if the target is same as the store id or the store group that the store belongs to on the policy, then 
-        		// it is still valid. Otherwise, check if the target store is a store created by the current contract
-        		if(storeId == null ||  (inStoreId.compareTo(storeId) != 0 && targetStoreGroupId.compareTo(storeId) != 0)){  			
-        			
-        			// if not in created store, check if the store is related to owner store in StoreRelationship
-        			boolean valid = isInCreatedStore(storeId);
-        			// A policy with a null store id also reaches here; it matches neither created
-        			// stores nor related stores, so it is rejected.
-        			if (!valid){
-        				// check store relationship
-        				boolean validRelationship = checkStoreRelationship (inStoreId, storeId);
-        				if (!validRelationship){
-				    		// The status is placed in the response properties before throwing so
-				    		// the caller's response carries the reason along with the exception.
-				    		respProps.put("SubmitErrorStatus", "BusinessPolicyNotAvailableForTheStore");
-			                throw new ECApplicationException(ECMessage._ERR_BIZ_POLICY_NOT_AVAILABLE_FOR_STORE,
-	                             				 this.getClass().getName(),
-	                             				 "validateBusinessPolicies",
-	                             				 new Object[] { policyId, inStoreId },
-	                             				 istrReturnView,
-	                             				 respProps);
-        				}
-        			}
+        		if (!isAvailableForStore(storeId, targetStoreGroupId)) {
+        				// The status and the id lists are placed in the response properties before
+        				// throwing so the caller's response carries them along with the exception.
+        				respProps.put("SubmitErrorStatus", "BusinessPolicyNotAvailableForTheStore");
+        				putFailedPolicyIds(allPolicy, i, false, targetStoreGroupId, currentTime);
+		                throw new ECApplicationException(ECMessage._ERR_BIZ_POLICY_NOT_AVAILABLE_FOR_STORE,
+	                             this.getClass().getName(),
+	                             "validateBusinessPolicies",
+	                             new Object[] { policyId, inStoreId },
+	                             istrReturnView,
+	                             respProps);
         		}
 	                         
 				// Expiry is checked only after the store check passes, so a policy failing both
@@ -253,9 +249,10 @@
         		endTime = abPolicy.getEndDateInEJBType();
         		// A null end date means no expiry; the comparison is strict, so a policy ending at
         		// 12:00:00.000 is still accepted when the current time is exactly 12:00:00.000.
-        		if (endTime != null && currentTime.after(endTime)) {
+        		if (isExpired(endTime, currentTime)) {
         				
         				respProps.put("SubmitErrorStatus", "BusinessPolicyExpired");
+        				putFailedPolicyIds(allPolicy, i, true, targetStoreGroupId, currentTime);
 		                throw new ECApplicationException(ECMessage._ERR_BIZ_POLICY_EXPIRED,
 	                             this.getClass().getName(),
 	                             "validateBusinessPolicies",
@@ -267,6 +264,64 @@
         }
     
     	ECTrace.exit(31L, this.getClass().getName(), "validateBusinessPolicies");
+    }
+    
+    
+    /**
+     * A policy is available if its store is the target store or the target's store group, and
+     * otherwise if its store was created by the contract family or is related to the target store.
+     * A null store id matches none of these, so such a policy is not available.
+     */
+    private boolean isAvailableForStore(Integer storeId, Integer targetStoreGroupId) throws CreateException, NamingException, FinderException,
+	SQLException, RemoteException {
+    	if (storeId != null && (inStoreId.compareTo(storeId) == 0 || targetStoreGroupId.compareTo(storeId) == 0)) {
+    		return true;
+    	}
+    	return isInCreatedStore(storeId) || checkStoreRelationship(inStoreId, storeId);
+    }
+    
+    private boolean isExpired(Timestamp endTime, Timestamp currentTime) {
+    	return endTime != null && currentTime.after(endTime);
+    }
+    
+    /**
+     * Lists the failing policies in the response properties, starting with the one at index first,
+     * which the caller has already checked. Each policy is listed once, under the first check it
+     * fails, and a list without entries is left out.
+     */
+    private void putFailedPolicyIds(BusinessPolicyAccessBean[] allPolicy, int first, boolean firstAvailable,
+    		Integer targetStoreGroupId, Timestamp currentTime) {
+    	StringBuffer unavailableIds = new StringBuffer();
+    	StringBuffer expiredIds = new StringBuffer();
+    	
+    	try {
+    		appendPolicyId(firstAvailable ? expiredIds : unavailableIds, allPolicy[first].getPolicyId());
+    		for (int i = first + 1; i < allPolicy.length; i++) {
+    			if (!isAvailableForStore(allPolicy[i].getStoreEntityIdInEJBType(), targetStoreGroupId)) {
+    				appendPolicyId(unavailableIds, allPolicy[i].getPolicyId());
+    			} else if (isExpired(allPolicy[i].getEndDateInEJBType(), currentTime)) {
+    				appendPolicyId(expiredIds, allPolicy[i].getPolicyId());
+    			}
+    		}
+    	} catch (Exception ex) {
+    		// The caller is about to throw for the first failing policy; trouble with a later one
+    		// must not replace that error, so the lists just end here.
+    		ECTrace.trace(31L, this.getClass().getName(), "putFailedPolicyIds", ex.toString());
+    	}
+    	
+    	if (unavailableIds.length() > 0) {
+    		respProps.put(UNAVAILABLE_POLICY_IDS, unavailableIds.toString());
+    	}
+    	if (expiredIds.length() > 0) {
+    		respProps.put(EXPIRED_POLICY_IDS, expiredIds.toString());
+    	}
+    }
+    
+    private void appendPolicyId(StringBuffer ids, String policyId) {
+    	if (ids.length() > 0) {
+    		ids.append(",");
+    	}
+    	ids.append(policyId);
     }
 
 
